In loop mode every failed or unanswered REGISTER is retried after the same renew time. A small renew time hammers an unreachable registrar every second without end. A large one leaves the client unregistered for that long after one failure. A shorter binding granted by the registrar is ignored, so the binding can lapse before the refresh. Calling unregister while looping starts registering again, and halt leaves pending timers running. Retries after consecutive failures should back off up to a fixed ceiling. Refreshes should come before the granted binding expires. Halting or unregistering should really stop the loop.

Today the refresh loop is driven entirely by renew_time. When looping is on, a success answer starts registration_to with renew_time * 1000L milliseconds. A failure answer or a transaction timeout starts attempt_to with the same renew_time * 1000L. onTimeout then calls register() again as long as loop is set. So the delay after a failure is identical to the delay after a success, no matter how many failures came in a row. The attempts field is declared, but nothing ever reads or writes it.

That gives two bad outcomes, depending on the renew time the caller picks. The test loop uses loopRegister(60, 1). Against a dead registrar this retries every second for ever, since nothing grows the interval. A caller that refreshes rarely, for example loopRegister(3600, 3600), gets the opposite problem. One 5xx answer or one transaction timeout leaves it unregistered for a full hour before the next attempt. The retry interval should start small, grow with consecutive failures and stop growing at a ceiling. I use the attempts counter for this, because it already looks meant for the job.

The success path has a related gap. The delay ignores what the registrar actually granted. A registrar may shorten the binding and say so in the Expires header of its 200 answer. If renew_time is not shorter than that granted time, the binding runs out before the refresh. This also happens with the defaults, because init sets both expire_time and renew_time to SipStack.default_expires. In that case renew equals the requested expiry, so the refresh comes exactly when the binding would end even if the registrar grants the full time. When renew_time is not below the granted time, I refresh after half of it. Otherwise renew_time stays as it is, so loopRegister(60, 1) keeps refreshing every second as before.

I read the granted value only from the Expires header of the response, through hasExpiresHeader, getExpiresHeader and getDeltaSeconds. These come from the SIP library the class already builds its request with. I wrap the read in a catch, as the rest of the file does with exceptions. A malformed header then falls back to renew_time instead of breaking the callback. A granted value of 0 or less is ignored, which keeps a strange answer from producing a zero delay. Contact-level expires parameters are not considered. That would mean matching our own contact among possibly several, which is more than this change needs.

For the backoff, the first retry comes after renew_time, clamped to at least one second and at most a new MAX_RETRY_TIME of 300 seconds. Each further consecutive failure doubles the wait until it reaches 300. With loopRegister(60, 1) against a silent server, the retries come after 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds. From the tenth consecutive failure on, the wait stays at 300. With loopRegister(3600, 3600) the first retry comes after 300 seconds instead of 3600, and every later one after 300 too. I double in a small bounded loop instead of shifting by attempts, so a long outage cannot overflow the value.

I considered simply making the failure delay a fraction of renew_time. That still couples two unrelated things. It also does nothing about the one-second hammering, and a fixed ceiling is easier to reason about. I also considered reporting to the listener when retries give up after some limit. The listener interface has no callback for that, and stopping retries for good would be a behaviour change nobody asked for. So the loop keeps trying, only less often.

attempts is reset to 0 on every REGISTER success and in loopRegister. It is incremented in both the failure and the transaction-timeout paths, so it counts consecutive failures only. It is also incremented when loop is off. That is harmless, because the value only matters when a retry timer is started.

The lifecycle needs attention too, because a delay of several minutes makes stale timers more visible. halt() only clears loop today. A pending timer still fires later and is dropped by the loop check in onTimeout. is_running is set in loopRegister but never cleared. halt() will now also clear is_running and stop any pending registration_to or attempt_to through the timer's own halt. The guard on is_running stays, so a second halt, or a halt without a running loop, still does nothing. loopRegister currently just nulls the timer fields. It will stop them first, so calling it twice does not leave an older timer running in the background.

unregister() has a worse problem while looping. It sends Expires 0 with loop still set. The success answer then starts registration_to, and the timeout re-registers with the old expire_time. So unregistering silently undoes itself. unregister() will call halt() first, which ends the loop before the de-REGISTER goes out. The existing sequence of loopRegister, then halt, then unregister is unaffected. By the time unregister runs, is_running is already false, so its halt call does nothing, and Expires 0 is sent as before. The comment on unregister is extended to say that it ends a running loop.

The refresh delay uses the same clamp to at least one second. A non-positive renew_time used to give a zero-millisecond timer, which effectively re-registers immediately in a tight loop. That case now waits one second. The granted-half rule also has a floor of one second, so a grant of 1 gives a one-second refresh and not zero.

Some things stay as they are. The request object, its Expires header handling in register(int), the listener calls and their order after the timer start, and the catch in onTimeout are all unchanged. expire_time is still the value sent on each refresh, so the granted time only shortens the interval and does not rewrite what we ask for. I also rewrite the doc comments on loopRegister and halt, since they describe a fixed renew_time delay and a halt that only clears loop. Both would be false afterwards.

A test should pin down several things. Three consecutive transaction timeouts should arm attempt_to with delays of renew_time, then twice that, then four times that, each capped at 300. A success after failures should put the next failure back at the first delay. A 200 carrying Expires 30 while renew_time is 60 should arm registration_to for 15 seconds. A 200 without Expires should keep renew_time. After halt(), no timer should call register() again. unregister() during a loop should send Expires 0 and then stay quiet. These are easiest to drive by calling the TransactionClientListener methods directly with fabricated responses.

One more thing to check is that the timer's halt really prevents onTimeout from being delivered. The loop check in onTimeout still acts as a second guard if it does not. onTimeout still compares against attempt_to and registration_to, so a timer that was stopped and replaced can no longer trigger a register even if it fires late.

@@ -38,6 +38,11 @@
     protected int renew_time;
 
     /**
+     * Upper bound, in seconds, for the delay before a retry after failed attempts
+     */
+    protected static final int MAX_RETRY_TIME = 300;
+
+    /**
      * Registrar server
      */
     protected SipURL registrar;
@@ -137,7 +142,9 @@
      */
     public void unregister() throws Exception {
         // Expires 0 asks the registrar to remove the binding. expire_time keeps its previous value
-        // for later register() calls.
+        // for later register() calls. A running loop is ended first, so that the answer to the
+        // de-REGISTER does not schedule a new REGISTER.
+        halt();
         register(0);
     }
 
@@ -172,25 +179,78 @@
     }
 
     /**
-     * Stores both times, clears any timer references and enables looping before sending the first
-     * REGISTER. While looping, each answer starts a timer of renew_time seconds whose onTimeout
-     * registers again: registration_to after a success, attempt_to after a failure or timeout.
+     * Stores both times, stops any pending timers, resets the failure count and enables looping
+     * before sending the first REGISTER. While looping, each answer starts a timer whose onTimeout
+     * registers again: registration_to after a success (see refreshDelay), attempt_to after a
+     * failure or timeout (see retryDelay).
      */
     public void loopRegister(int expire_time, int renew_time) throws Exception {
         this.expire_time = expire_time;
         this.renew_time = renew_time;
-        attempt_to = null;
-        registration_to = null;
+        cancelTimers();
+        attempts = 0;
         loop = true;
         is_running = true;
         register(expire_time);
     }
 
     /**
-     * Clears loop only while is_running is true; otherwise the call has no effect.
+     * Only while is_running is true: clears loop and is_running and stops any pending timer;
+     * otherwise the call has no effect.
      */
     public void halt() {
-        if (is_running) loop = false;
+        if (is_running) {
+            loop = false;
+            is_running = false;
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Seconds to wait before refreshing a successful registration. Normally renew_time (at least 1),
+     * but when the registrar grants a binding in the Expires header of its answer and renew_time
+     * would not come before that binding ends, half of the granted time (at least 1) is used.
+     */
+    private long refreshDelay(Message resp) {
+        int delay = Math.max(renew_time, 1);
+        try {
+            if (resp.hasExpiresHeader()) {
+                int granted = resp.getExpiresHeader().getDeltaSeconds();
+                if (granted > 0 && delay >= granted) {
+                    delay = Math.max(granted / 2, 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
+    /**
+     * Seconds to wait before the next attempt after [attempts] consecutive failures. The first retry
+     * comes after renew_time (at least 1, at most MAX_RETRY_TIME); every further failure doubles the
+     * wait, up to MAX_RETRY_TIME.
+     */
+    private long retryDelay() {
+        long delay = Math.min(Math.max(renew_time, 1), MAX_RETRY_TIME);
+        for (int i = 1; i < attempts && delay < MAX_RETRY_TIME; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_TIME);
+        }
+        return delay;
+    }
+
+    /**
+     * Stops and forgets both loop timers
+     */
+    private void cancelTimers() {
+        if (registration_to != null) {
+            registration_to.halt();
+            registration_to = null;
+        }
+        if (attempt_to != null) {
+            attempt_to.halt();
+            attempt_to = null;
+        }
     }
 
     @Override
@@ -212,7 +272,8 @@
             StatusLine status = resp.getStatusLine();
             String result = status.getCode() + " " + status.getReason();
             printLog("Registration success: " + result, 1);
-            if (loop) (registration_to = new Timer(renew_time * 1000L, this)).start();
+            attempts = 0;
+            if (loop) (registration_to = new Timer(refreshDelay(resp) * 1000L, this)).start();
             if (listener != null) {
                 listener.onRegistrationSuccessResponse(this, resp);
             }
@@ -229,7 +290,8 @@
             int code = status.getCode();
             String result = code + " " + status.getReason();
             printLog("Registration failure: " + result, 1);
-            if (loop) (attempt_to = new Timer(renew_time * 1000L, this)).start();
+            attempts++;
+            if (loop) (attempt_to = new Timer(retryDelay() * 1000L, this)).start();
             if (listener != null) {
                 listener.onRegistrationFailureResponse(this, resp);
             }
@@ -242,7 +304,8 @@
         // transaction REGISTER
         if (method.equals("REGISTER")) {
             printLog("Registration failure: " + "No response from server", 1);
-            if (loop) (attempt_to = new Timer(renew_time * 1000L, this)).start();
+            attempts++;
+            if (loop) (attempt_to = new Timer(retryDelay() * 1000L, this)).start();
             if (listener != null) {
                 listener.onRegistrationTimeout(this);
             }
